Adding a new text parameter kind means keeping several hand-written copies of the same mapping in step: the public list, the lookup from code to kind, and a declaration order that has to match the codes. Miss one and nothing complains. The kind shows up in the list, but its own code looks up to nothing, or it reports a different code from the one it was declared with. The code given at the declaration should decide all of this, and a clashing code should fail at once. Existing kinds must keep their codes, list order, comparisons and labels.

The code of a kind is written down or implied in four ways here. The constructor takes it as a number, value() returns the ordinal instead of that number, getEnum(int) has a switch with one case per code, and the array behind the public list names each kind again. The header comment admits the dependency: it says codes match declaration order, so value() and the constructor index agree. That agreement holds today only because everybody who touches the enum respects it.

Nothing is wrong for the present kinds. The trouble is what happens on the next addition. Suppose a kind with code 6 is declared after DateTime and put in allEnums, but the switch is forgotten. value() gives 6, the list contains the kind, and getEnum(6) falls to the default branch and returns null. If callers store value() and read it back through getEnum(int), which is probably how the pair is used, the kind is lost on the way back without any message.

The ordinal is the second trap. If the next kind is declared after DateTime with code 7, because 6 is to be left free, its ordinal is 6, so value() answers 6. The constructor number, meanwhile, is what toString(Context) uses to choose the label, so the same object is 6 to one method and 7 to another. Adding a case 7 to the switch does not help, because value() never hands out a 7.

So I want the declared number to be the only source. I rename the field from index to code, since index reads like a list position, and positions run one below the codes. value() then returns that field. For the present kinds the result is identical, because declaration order and codes coincide: Text is still 1 and DateTime is still 5. The field is private, so the new name does not reach any other file.

The list comes next. Instead of naming each kind, listKinds() walks values() and takes everything except Unused_0, in declaration order. That gives Text, User, Group, TextCode, DateTime, the same five in the same order as the literal array, so Text stays at position 0 and DateTime at position 4. I considered taking a slice of values() that starts at 1, but that quietly assumes the placeholder is declared first. Comparing against Unused_0 states the actual rule and works wherever it is declared.

For the lookup, mapCodes() builds a second array in which each kind sits at the slot of its own code. With the present codes the highest is 5, so the array has six slots, and slot 0 stays null because the placeholder is not among the listed kinds. getEnum(5) used to reach case 5 and now reads slot 5; both give DateTime. getEnum(0) used to reach the default branch and now reads the null in slot 0, so the placeholder is still never handed out.

Out-of-range codes need a bounds check, since an array read would otherwise throw where the switch returned null. With six slots, getEnum(6) fails the upper check and getEnum(-1) fails the lower one, and both return null as before. A gap between codes needs no special care: its slot is simply never filled, so it reads as null too.

A plain loop over the list comparing codes would also replace the switch, and for five kinds speed is no argument either way. I prefer the table because building it is the natural moment to notice a mistake. If two kinds share a code, a loop silently returns whichever comes first, whereas filling a slot twice can be caught. A kind that takes the placeholder's 0, or a negative number, is refused by the same test. The IllegalStateException names the kind and its code, and because it is thrown during class initialisation, the first use of the enum fails. That is harsh, but only a programming error in the declarations can cause it, and the present declarations do not trigger it.

Initialisation order matters and deserves care. Java creates the enum constants before it runs the other static initialisers, so values() is complete when listKinds() is called. The remaining static fields are initialised in the order they are written, and mapCodes() reads allEnums, so allEnums has to come first. Swapping the two declarations would make mapCodes() loop over null, so I say so in the comment on the table.

above() and below() currently go through compareTo, which for an enum means declaration order. Once value() follows the declared code, leaving them alone would allow a kind to have the higher value() and still not be above the other. I make them compare codes. Today the answers are the same: DateTime is above Text as 5 is greater than 1, and a kind is neither above nor below itself. Passing null still ends in a NullPointerException, because the other object's field is read.

The label lookup needs only the renamed field. It already reads the string array by the declared code, with the fallback to entry 0 when the array is too short, and I keep that fallback as it is. This does mean that a new kind still needs its text in the resource array at the position of its code; the enum cannot derive a translated label. Without that text, the new kind would show the label in entry 0. The header comment should describe the new arrangement, as its sentence about declaration order is no longer what keeps things consistent.

A test should pin the round trip first: for every kind in getAllEnums(), getEnum(kind.value()) returns that same kind. Beside it I would fix the literal codes 1 to 5 against their names, since a round trip alone would also pass if two codes were swapped, and the literal list order from Text to DateTime. Then come null for -1, 0 and 6, and a few comparisons such as DateTime above Text and Text not below itself. The clash check cannot be reached with the present declarations, so it is best tried by hand, by temporarily giving two kinds the same code.

@@ -1,7 +1,8 @@
 /*
  * Maps text parameter kinds to numeric codes 0 to 5, with Unused_0 as a placeholder that
- * getEnum(int) and the public lists skip. Codes match declaration order, so value() and the
- * constructor index agree, and labels come from a string resource array read by code.
+ * getEnum(int) and the public lists skip. The code given to each constant is the only source:
+ * value(), the code lookup and the ordering all follow it, and the public list is collected from
+ * the constants. Labels come from a string resource array read by code.
  */
 package com.solrotor.abs.android.data;
 
@@ -22,19 +23,50 @@
 	/**
 	 * Leaves out Unused_0, so positions run one below the codes: Text is 0, DateTime is 4.
 	 */
-	private static TextParamTypeEnum[] allEnums = {
-		Text,
-		User,
-		Group,
-		TextCode,
-		DateTime,
-	};
+	private static TextParamTypeEnum[] allEnums = listKinds();
 
-	private int index;
+	/**
+	 * The listed kinds again, each at the slot of its own code; slot 0 and any gap hold null.
+	 * Built from allEnums, so it has to be declared after it.
+	 */
+	private static TextParamTypeEnum[] enumsByCode = mapCodes();
 
-	private TextParamTypeEnum(int index)
+	private int code;
+
+	private TextParamTypeEnum(int code)
 	{
-		this.index = index;
+		this.code = code;
+	}
+
+	private static TextParamTypeEnum[] listKinds()
+	{
+		TextParamTypeEnum[] kinds = new TextParamTypeEnum[values().length - 1];
+		int count = 0;
+		for (TextParamTypeEnum kind : values()) {
+			if (kind != Unused_0) {
+				kinds[count++] = kind;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Refuses a kind whose code is negative, is that of Unused_0 or is already taken.
+	 */
+	private static TextParamTypeEnum[] mapCodes()
+	{
+		int highest = Unused_0.code;
+		for (TextParamTypeEnum kind : allEnums) {
+			highest = Math.max(highest, kind.code);
+		}
+		TextParamTypeEnum[] byCode = new TextParamTypeEnum[highest + 1];
+		for (TextParamTypeEnum kind : allEnums) {
+			if (kind.code <= Unused_0.code || byCode[kind.code] != null) {
+				throw new IllegalStateException(kind.name() + " has no code of its own: " + kind.code);
+			}
+			byCode[kind.code] = kind;
+		}
+		return byCode;
 	}
 
 	public static TextParamTypeEnum[] getAllEnums()
@@ -53,28 +85,18 @@
 
 	public int value()
 	{
-		return this.ordinal();
+		return this.code;
 	}
 	
 	/**
-	 * Any code outside 1 to 5, including 0, returns null.
+	 * Any code that no listed kind declares, including 0, returns null.
 	 */
 	public static TextParamTypeEnum getEnum(int value)
 	{
-		switch (value) {
-		case 1:
-			return Text;
-		case 2:
-			return User;
-		case 3:
-			return Group;
-		case 4:
-			return TextCode;
-		case 5:
-			return DateTime;
-		default:
+		if (value < 0 || value >= enumsByCode.length) {
 			return null;
 		}
+		return enumsByCode[value];
 	}
 	
 	public static TextParamTypeEnum getEnum(String name)
@@ -84,12 +106,12 @@
 
 	public boolean above(TextParamTypeEnum another)
 	{
-		return this.compareTo(another) > 0;
+		return this.code > another.code;
 	}
 
 	public boolean below(TextParamTypeEnum another)
 	{
-		return this.compareTo(another) < 0;
+		return this.code < another.code;
 	}
 
 	public int index() {
@@ -107,8 +129,8 @@
 			String[] strArray = ctx.getResources().getStringArray(R.array.abs_textparamtypeenum);
 			// A short array falls back to entry 0; an empty one throws there and the catch returns
 			// an empty string.
-			if (index < strArray.length) {
-				return strArray[index];
+			if (code < strArray.length) {
+				return strArray[code];
 			} else {
 				return strArray[0];
 			}
